Once the guess deadline passes while the betting panel is open, the confirm button still invites the user to bet the chosen amount. It should turn grey and say that betting has finished, even if another amount is picked afterwards, so users can tell without tapping it.

The observer on `ticker.tick` only rewrites `tv_timeLeft`, so the countdown can run out while `tv_confirm` keeps its last look. `selected()` has the same gap: unless the index is negative, it ends by writing `all_future_guess_bet` with the price to the button, without looking at the deadline. The panel therefore goes on offering a bet that is no longer open.

I want one check that both places call. Handling it only in the tick observer would nearly work, but picking another amount after the deadline would bring the bet label back until the next tick. Handling it only in `selected()` would miss a user who simply waits. The check compares `System.currentTimeMillis()` with `guessData.voteInfo.endTimeLong`, because the numeric field avoids parsing the display value `endTime`. The button keeps its click listener: a tap there probably already explains that the deadline is over, and disabling the view would silence that.

Suppose `endTimeLong` is 1,000,000. At 999,999 the new check returns early and the button still shows the bet label, as it does now. At 1,000,000 a tick today changes only the countdown, whereas with the check it also greys the button and shows `all_Future_guess_bet_finish2`. If the user then picks the amount 50, `selected()` today writes the bet label with the price for 50. With the check, the finished text replaces that label before the method returns, while the payout tip still updates.

Any other code that restyles the button directly is corrected by the next tick, so at worst the old state shows briefly. Repeating the same grey tint and text on every later tick is harmless. The KDoc on `selected()` has to say that the price stays on the button only while betting is open. A test should pin down the exact deadline millisecond, the one before it, and an amount picked after closing. The finished text should also be checked for fit on the button.

@@ -200,8 +200,8 @@
 
     /**
      * Builds the price and the estimated payout for the amount at index, colours the payout inside
-     * the tips text and puts the price on the confirm button. A negative index leaves the texts as
-     * they are.
+     * the tips text and puts the price on the confirm button while betting is open. A negative
+     * index leaves the texts as they are.
      */
     fun selected(index: Int) {
         if (index < 0) {
@@ -221,6 +221,20 @@
             StringUtils.makeSpannableString(tips, reward, ResUtils.getColor(R.color.color_F77F00))
         requireView().findViewById<TextView>(R.id.tv_confirm).text =
             ResUtils.getString(R.string.all_future_guess_bet, price)
+        showBetClosedIfOver()
+    }
+
+    /**
+     * Greys the confirm button and labels it as finished once the deadline has passed on the
+     * device clock. Before the deadline the button is left as it is.
+     */
+    private fun showBetClosedIfOver() {
+        if (System.currentTimeMillis() < guessData.voteInfo.endTimeLong) {
+            return
+        }
+        val confirm = requireView().findViewById<TextView>(R.id.tv_confirm)
+        confirm.setBackgroundTintColor(ResUtils.getColor(R.color.color_E0E0E0))
+        confirm.text = ResUtils.getString(R.string.all_Future_guess_bet_finish2)
     }
 
     /**
@@ -298,6 +312,8 @@
             AHToastUtils.showToast(it)
         }
         ticker.tick.observe(this) {
+            // The deadline can pass while the panel is open, so the button is checked on each tick.
+            showBetClosedIfOver()
             requireView().findViewById<TextView>(R.id.tv_timeLeft).text =
                 ResUtils.getString(
                     R.string.all_future_guess_time_over,
